A single saved item that cannot be mapped makes loadSaved fail for the whole page, so the user loses every good item next to it. Let whoever constructs the remote opt in to leaving such items out, and tell them about each item left out: the requested page, the item's zero-based position in the results, and the exception. If no item on a non-empty page can be mapped, the load should still fail with the first exception, and nothing is reported. Without opting in, loadSaved must behave as it does today, and existing construction must keep compiling.

Today loadSaved builds its PagedResponse by running response.results through map with mapper::mapTo. That call is all or nothing: if mapTo throws for one element, map stops, the entities already produced are dropped, and the exception leaves loadSaved. The raw response has already arrived by then, so the good items are in memory and are thrown away because of one neighbour. Trying again probably does not help, because the same page would contain the same item.

A concrete case shows the cost. Suppose loadSaved is called with page 2, the response holds three results, and the second one makes mapTo throw an IllegalArgumentException. Under the present lines the caller gets that exception and no items at all. With the option in use, the caller gets a PagedResponse with two entities, the first and the third in their original order. The listener receives page 2, position 1 and that IllegalArgumentException. With the option left out, the result is the same exception as today.

I make this an optional constructor parameter instead of a change to loadSaved's signature. loadSaved is an override, so a new parameter there would have to go through SavedRemoteDataSource and every caller. Whether to tolerate bad items is also a decision about the remote as a whole, not about one request. SavedRemoteDataSourceFactory constructs this class, and a trailing parameter that defaults to null keeps that construction compiling with unchanged behaviour.

I prefer a listener to a plain boolean because silently dropping items would hide a real fault in the data or the mapper. With a listener, the only way to switch skipping on is to supply something that hears about each skipped item. It gets the page exactly as it was passed to loadSaved and the zero-based position within the results, which together locate the raw item, plus the exception itself. I do not pass an item id, because an item that cannot be mapped may well have a broken id too. A small fun interface nested in the class gives those three arguments names and still allows a lambda.

A page on which nothing can be mapped needs its own rule. If every result fails, the likely cause is a general mismatch between the response and the mapper, not one odd item. Returning an empty list would then look like a user with no saved items, which is worse than an error. So when there are failures and no entities, I throw the first failure, which is the same exception the present map call would raise. For example, a page with two results that both fail ends with the exception from position 0, and the listener hears nothing. A page with a single bad item falls under the same rule and keeps failing as it does now.

That rule also settles when to notify. If I called the listener inside the loop, it could be told that items were skipped on a page that then fails as a whole. I therefore collect the failures with their positions first, decide whether the page can be delivered, and only then report them in order. Every report then corresponds to an item that really is missing from a returned page.

The other parts of loadSaved keep their meaning. A null results list still gives an empty page, and an empty list gives an empty page as well, because there are no failures to throw. The moreAvailable flag still comes only from pagingInfo, so skipping items does not stop a caller from asking for the next page. What does change is that a page can hold fewer items than the server sent, so a caller that works out the end of the list from the item count instead of moreAvailable still has to be checked before the option is turned on.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Since mapTo is handed to map as an ordinary function reference, it is not a suspend function, and the try block contains no suspension point whose cancellation it could swallow. The service call itself remains outside the try block, inside deliverErrorCall, so request failures are never mistaken for a bad item. The mapping moves into a private generic helper, which lets it accept whatever element type results has. The file's header comment needs a sentence about the option as well.

Tests should pin down five cases. Without a listener, one failing item makes loadSaved throw. With a listener, the three-item example returns two entities in order and produces exactly one report, with page 2 and position 1. A page where all items fail throws the first exception and produces no report. A page without failures returns everything and reports nothing. A null results list with a listener gives an empty page.

@@ -2,7 +2,8 @@
  * Fetches saved items and updates item flags through SavedRetrofitService, turning raw responses
  * into domain objects. loadSaved returns one page of entities mapped by SavedRemoteResponseMapper,
  * with a flag for further pages. updateItemFlags converts the returned item into ItemFlags. Both
- * calls go through deliverErrorCall from BaseRemote before any result is read.
+ * calls go through deliverErrorCall from BaseRemote before any result is read. With a
+ * SkippedItemListener, loadSaved leaves out items that cannot be mapped and reports them.
  */
 package com.fendevo.android.core.data.saved.remote
 
@@ -23,6 +24,8 @@
 internal class SavedRetrofitRemote(
     val service: SavedRetrofitService,
     val mapper: SavedRemoteResponseMapper,
+    // When null, an item that cannot be mapped fails the whole page.
+    private val skippedItemListener: SkippedItemListener? = null,
 ) : BaseRemote(), SavedRemoteDataSource {
 
     /**
@@ -30,6 +33,18 @@
      * active when it is made.
      */
     private val whitelabelId: Int get() = LibraryApp.getCurrent().currentSession.whitelabelId
+
+    /**
+     * Told about each saved item that is left out of a returned page because it cannot be mapped.
+     */
+    fun interface SkippedItemListener {
+
+        /**
+         * [page] is the page passed to loadSaved, [position] the zero-based position of the item in
+         * the results of that page, and [cause] the exception thrown while mapping it.
+         */
+        fun onItemSkipped(page: Int, position: Int, cause: Exception)
+    }
 
     override suspend fun loadSaved(
         query: String,
@@ -51,9 +66,40 @@
 
         // A missing result list gives an empty page, and missing paging info means no more pages.
         return PagedResponse(
-            items = response.results?.map(mapper::mapTo) ?: emptyList(),
+            items = response.results?.let { mapResults(page, it, mapper::mapTo) } ?: emptyList(),
             moreAvailable = response.pagingInfo?.isMoreAvailable() ?: false
         )
+    }
+
+    /**
+     * Maps the results of one page in order. Without a listener the first failure is thrown. With
+     * one, failing items are left out and reported, unless no item at all can be mapped: then the
+     * first failure is thrown, so that a general mapping fault does not look like an empty page.
+     */
+    private fun <T> mapResults(
+        page: Int,
+        results: Iterable<T>,
+        transform: (T) -> SavedEntity
+    ): List<SavedEntity> {
+        val listener = skippedItemListener ?: return results.map(transform)
+
+        val items = mutableListOf<SavedEntity>()
+        val failures = mutableListOf<IndexedValue<Exception>>()
+        for ((position, result) in results.withIndex()) {
+            try {
+                items += transform(result)
+            } catch (e: Exception) {
+                failures += IndexedValue(position, e)
+            }
+        }
+
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().value
+        }
+
+        // Reported only now, when it is certain that the page is returned.
+        failures.forEach { (position, cause) -> listener.onItemSkipped(page, position, cause) }
+        return items
     }
 
     override suspend fun updateItemFlags(
